The storage command tests mostly check what a command prints. They rarely check what ends up in the JSON files afterwards.

- A refused master value, a refused alias name and refused group commands are never confirmed to leave the saved file alone.
- Removals, clears and group deletion are never checked against the file.
- The closing comment in the master test claims master.json is written back to 100, but nothing asserts it.
- The unreadable-file test covers only alias set and group create.

Every change command should be pinned down. Its saved file must match what it reports, and a refused or failed change must leave the file untouched.

The tests in this class exercise the /mh commands that persist state under config/stagefx. For each of master, groups and aliases, they mainly check two things: what the command prints, and the file contents at one point after a successful write. The class header promises more than that. It says each test reads the files back for their exact contents, and that a file that cannot be decoded makes the change fail and is left byte for byte as it was. Today those promises are checked only at a single point per feature.

The clearest gap is at the end of masterIsSetSavedResyncedAndRestoredAtTheNextStart. The comment there says "Setting master back to 100 also writes 100 to master.json." The line under it is just command("/mh master 100"), with neither the reply nor master.json looked at. The comment claims a behaviour the test never verifies. If the command replied correctly but the file stayed at {"value":50}, the test would still pass. The next start would then silently come up at half brightness. I want that line to assert the reply "Master intensity set to 100% — all fixtures scale proportionally.", then read master.json back as {"value":100}, then query master through result() so the integer result reads 100. I also want to check master.json right after the restart, before anything is changed, to show that starting up reads the file without rewriting it.

The refused value is the second master gap. The test asserts the error line for /mh master 150, and nothing after it. A setter could validate after writing, or push a clamped value to clients. In either case a refusal that still leaks through would go unnoticed. So after the refusal I check four things:
- master.json is still {"value":50};
- the client fixture at 0 64 2 still reports 0.5;
- after a tick the "master" score is still 50;
- the query still returns 50 and prints the 50% line.

I also add the other bound, /mh master -5. The usage hint says 0-100, so the lower bound is presumably 0.0. The upper error follows the dispatcher's float range wording, so the lower one should read "[error] Float must not be less than 0.0, found -5.0". I am inferring the exact wording from that pattern.

For groups, groupsAreFilledFromTheSelectionShownAndLoadedBack checks groups.json once, after three members were added. It then removes 4 64 0 and deletes the group while only looking at the chat output. Removal is exactly the operation that could go wrong in the file: the wrong member could be removed, or the in-memory list could change while the file is never rewritten. I add an assertion right after the remove. The file must then be {"stage":["minecraft:overworld:0:64:0","minecraft:overworld:2:64:0"]}, keeping insertion order. I also check that /mh group list reports "stage (2 lights)", in the same shape it used for three. After the delete, the file must be {}, and a second delete must give "[error] Group stage not found.", which matches the wording already used for nope.

The {} expectation rests on one assumption. The compact format seen in the existing assertions probably comes from a plain map serialiser, which writes an empty map as {}. The same reasoning applies to aliases after a clear. If the store instead removed the file when empty, file() would throw and the test would say so plainly, which is still a useful signal.

groupCommandsRefuseUnknownEmptyGroupsAndAnEmptySelection asserts seven refusals but never reads groups.json. One of those refusals is add to an existing group with an empty selection. That path could reasonably write the group back unchanged or rewrite it in a different shape. I add a final check that the file is exactly {"stage":[]}. That is the shape the unreadable-file test already uses for an empty group, so a created but empty group should look the same. The check also shows that none of the nope commands created an entry. The method needs "throws IOException" for file(); nothing else about its callers changes, since JUnit invokes it.

In aliasesNameOneFixtureOrANumberedSeries, the bad-name loop only checks that each refusal is a single error line. A validation that runs after the map was updated and saved would still pass. Right after the loop I reassert the three-entry aliases.json string. Later the test removes spot1, fails to remove it again, and clears the rest, checking only the printed lines and the clear count of 2. I add file reads at each step:
- after the remove, {"spot2":"minecraft:overworld:2:64:0","spot3":"minecraft:overworld:4:64:0"};
- the same after the refused second remove;
- {} after the clear.

To cover these three checks and the bad-name check with a single change, I keep the unchanged lines between them as they are. None of the existing assertions there change.

A concrete example shows what the new checks catch. Suppose alias remove dropped the entry from memory but forgot to save. Under the current lines, /mh alias remove spot1 prints "Removed alias spot1.", and the second remove prints "[error] No alias named spot1." from memory, so the test passes. Under the new lines, the next file("aliases.json") still contains "spot1":"minecraft:overworld:0:64:0" and the assertion fails. For master, suppose the setter wrote before range-checking. Then /mh master 150 today still shows only the error line and the test passes, while the new check reads master.json and fails.

The unreadable-file test is the last place. It writes Latin-1 bytes into both files and checks only alias set and group create. The header's promise covers any change. Removing an alias, clearing aliases, adding to a group, removing from a group and deleting a group all have to read the existing file first, so they should all fail the same way. In particular, clear must load the file to report how many it removed. I run each of them and expect the same generic dispatcher error line.

Then I check both files byte for byte, exactly as before. The selection holds 0 64 0 at that point, so group add and group remove get past the empty-selection refusal and reach the file. I use "spot" and "stage" as names because the dispatcher's word argument would not accept a non-ASCII name anyway. The point is only that the file is reached.

I also add a recovery step to that test. After the checks, I delete both broken files and run /mh alias set spot again. It must answer "Aliased 1 spotlight(s) as spot." and write {"spot":"minecraft:overworld:0:64:0"}. This shows the failure comes from the unreadable file and is not stuck state left behind in the store.

I considered adding a general helper that snapshots every file before each refused command and compares afterwards. I prefer literal expected strings. They are what the tests already use, they document the stored format at each step, and a helper would hide which file and which command a failure belongs to.

None of the existing assertions or comments are loosened, and result(), file() and fixtures() keep their signatures. After the new master assertions the test still ends at 100%, as before, so other tests still start from full intensity.

@@ -58,6 +58,14 @@
         // After a tick, the "master" score holds the percentage.
         assertEquals(50, Host.score("master"));
         assertEquals(List.of("[error] Float must not be more than 100.0, found 150.0"), command("/mh master 150"));
+        assertEquals(List.of("[error] Float must not be less than 0.0, found -5.0"), command("/mh master -5"));
+        // A refused value changes nothing: the file, the client brightness and the score keep 50.
+        assertEquals("{\"value\":50}", file("master.json"));
+        assertEquals(0.5f, clientFixture(0, 64, 2).getBrightness());
+        Host.tick(1);
+        assertEquals(50, Host.score("master"));
+        assertEquals(50, result("mh master"));
+        assertEquals(List.of("Master intensity: 50%. Set it with /mh master <0-100>."), Host.drain());
 
         Host.stop();
         // Resetting the in-memory value to 1 means the 50% reported after restart can only have
@@ -66,8 +74,13 @@
         Host.start(runDir);
         player = Host.join("Player", 4);
         assertEquals(List.of("Master intensity: 50%. Set it with /mh master <0-100>."), command("/mh master"));
+        // Starting up reads master.json without rewriting it.
+        assertEquals("{\"value\":50}", file("master.json"));
         // Setting master back to 100 also writes 100 to master.json.
-        command("/mh master 100");
+        assertEquals(List.of("Master intensity set to 100% — all fixtures scale proportionally."), command("/mh master 100"));
+        assertEquals("{\"value\":100}", file("master.json"));
+        assertEquals(100, result("mh master"));
+        assertEquals(List.of("Master intensity: 100%. Set it with /mh master <0-100>."), Host.drain());
     }
 
     @Test
@@ -96,16 +109,23 @@
 
         // Remove uses the current selection, 4 64 0, so one fixture leaves the group.
         assertEquals(List.of("Removed 1 spotlight(s) from group stage."), command("/mh group remove stage"));
+        // The file is rewritten with the remaining members, still in insertion order.
+        assertEquals("{\"stage\":[\"minecraft:overworld:0:64:0\",\"minecraft:overworld:2:64:0\"]}", file("groups.json"));
+        assertEquals(List.of("Groups:\n  • stage (2 lights)\n"), command("/mh group list"));
         // Loading a group replaces the selection: the list shows only its two members and no
         // longer 4 64 0.
         assertEquals(List.of("Loaded 2 spotlight(s) from group stage into selection."), command("/mh group select stage"));
         assertEquals(List.of("Selection (2):\n  1. 0, 64, 0 OFF\n  2. 2, 64, 0 [missing]\n"), command("/mh list"));
         assertEquals(List.of("Deleted group stage."), command("/mh group delete stage"));
+        // Deleting the last group leaves an empty object in the file, and a second delete finds
+        // nothing.
+        assertEquals("{}", file("groups.json"));
+        assertEquals(List.of("[error] Group stage not found."), command("/mh group delete stage"));
         assertEquals(List.of("No groups. Create one with /mh group create <name>."), command("/mh group list"));
     }
 
     @Test
-    void groupCommandsRefuseUnknownEmptyGroupsAndAnEmptySelection() {
+    void groupCommandsRefuseUnknownEmptyGroupsAndAnEmptySelection() throws IOException {
         command("/mh group create stage");
         assertEquals(List.of("[error] Your selection is empty. Use /mh select first."), command("/mh group add stage"));
         assertEquals(List.of("[error] Your selection is empty. Use /mh select first."), command("/mh group remove stage"));
@@ -117,6 +137,8 @@
                 command("/mh group add nope"));
         assertEquals(List.of("[error] Group nope not found."), command("/mh group remove nope"));
         assertEquals(List.of("[error] Group nope not found."), command("/mh group delete nope"));
+        // None of the refused commands touches the file: stage stays empty and nope never appears.
+        assertEquals("{\"stage\":[]}", file("groups.json"));
     }
 
     @Test
@@ -139,6 +161,9 @@
             assertEquals(1, refused.size());
             assertTrue(refused.get(0).startsWith("[error] "), refused.get(0));
         }
+        // The refused names leave the saved aliases as they were.
+        assertEquals("{\"spot1\":\"minecraft:overworld:0:64:0\",\"spot2\":\"minecraft:overworld:2:64:0\","
+                + "\"spot3\":\"minecraft:overworld:4:64:0\"}", file("aliases.json"));
         assertEquals(List.of("Aliases:\n  spot1 → 0, 64, 0\n  spot2 → 2, 64, 0\n  spot3 → 4, 64, 0\n"), command("/mh alias list"));
 
         command("/mh deselect all");
@@ -147,10 +172,15 @@
         // The plain name "spot" no longer exists once the numbered aliases replace it.
         assertEquals(List.of("[error] No alias named spot. See /mh alias list."), command("/mh select spot"));
         assertEquals(List.of("Removed alias spot1."), command("/mh alias remove spot1"));
+        // The removal is saved, and the refused second removal leaves the file as it is.
+        String remaining = "{\"spot2\":\"minecraft:overworld:2:64:0\",\"spot3\":\"minecraft:overworld:4:64:0\"}";
+        assertEquals(remaining, file("aliases.json"));
         assertEquals(List.of("[error] No alias named spot1."), command("/mh alias remove spot1"));
+        assertEquals(remaining, file("aliases.json"));
         // Clearing returns the number removed, 2 for spot2 and spot3.
         assertEquals(2, result("mh alias clear"));
         assertEquals(List.of("Cleared 2 alias(es)."), Host.drain());
+        assertEquals("{}", file("aliases.json"));
         assertEquals(List.of("No aliases. Create one with /mh alias set <name>."), command("/mh alias list"));
     }
 
@@ -167,9 +197,20 @@
         // The read failure surfaces as the dispatcher's generic error line.
         List<String> failed = List.of("[error] An unexpected error occurred trying to execute that command");
         assertEquals(failed, command("/mh alias set spot"));
+        assertEquals(failed, command("/mh alias remove spot"));
+        assertEquals(failed, command("/mh alias clear"));
         assertEquals(failed, command("/mh group create stage"));
+        // The selection holds 0 64 0, so add and remove get as far as reading the file.
+        assertEquals(failed, command("/mh group add stage"));
+        assertEquals(failed, command("/mh group remove stage"));
+        assertEquals(failed, command("/mh group delete stage"));
         // Neither file is overwritten when the change fails.
         assertArrayEquals(aliases, Files.readAllBytes(runDir.resolve("config/stagefx/aliases.json")));
         assertArrayEquals(groups, Files.readAllBytes(runDir.resolve("config/stagefx/groups.json")));
+        // Once the unreadable file is gone, the same change goes through and is saved.
+        Files.delete(runDir.resolve("config/stagefx/aliases.json"));
+        Files.delete(runDir.resolve("config/stagefx/groups.json"));
+        assertEquals(List.of("Aliased 1 spotlight(s) as spot."), command("/mh alias set spot"));
+        assertEquals("{\"spot\":\"minecraft:overworld:0:64:0\"}", file("aliases.json"));
     }
 }
